The disclaimer screen forgets which language the user picked. After a tap on the language switch shows the Tamil header and body, rotating the device or returning after the system restarted the app rebuilds the screen from its layout, and the language the layout starts with comes back. The label then names the language to switch to for that restored state, not for the choice the user made. The screen should keep showing the language the user last picked whenever it is recreated, with the switch still flipping correctly afterwards. A fresh launch should look exactly as it does today.

Right now the language toggle keeps no state of its own. The click listener on `ViewIds.languageSwitch` looks up the label, the two headers and the body text. It then compares the label's text with `getString(R.string.for_tamil)` to work out which language is on screen. If they match, it switches to Tamil: the label becomes `for_english`, `headerTamil` is made visible, `headerEnglish` is hidden and the body gets `disclaimer_info_tamil`. Otherwise it switches back to English. The only record of the user's choice is the text and visibility of those views.

That record does not survive recreation. `onCreate` receives `savedInstances` and passes it to `super.onCreate`, but never reads from it. The activity also does not override `onSaveInstanceState`. A plain TextView does not save its text unless it is set to freeze it, and view visibility is never saved. So after a configuration change the screen probably comes back exactly as the layout declares it. For a user reading the Tamil disclaimer, rotating the phone throws them back to whatever language the layout starts in. Since the label is inflated fresh as well, it stays consistent with the restored views, but not with what the user asked for.

I want the choice kept as an explicit boolean, `showingTamil`, instead of being read from the label text. It gets written to the instance-state Bundle under a new key. On recreation, the same code that applies a tap applies the saved choice. The comparison against the label then only seeds the state once, on a first start where there is no saved state. That keeps today's first-launch look untouched: I do not force any text into the views at that point. I only read the label the way the listener did, so `showingTamil` is true exactly when the label does not equal `for_tamil`.

The four-view update moves out of the anonymous listener into a private `applyLanguage(boolean tamil)` method. Both the tap and the restore path need it, and duplicating the two branches would invite them to drift apart. The listener then just calls `applyLanguage(!showingTamil)`. The method keeps the same view casts and the same `getString` calls, sets the same visibilities in the same branches, and records the new state at the end. The explanatory comment about the label naming the language to switch to moves with the code into the method's doc comment. The class header comment gets a sentence saying the choice is kept across recreation, because it now describes more than a bare flip.

I considered keeping the label comparison as the source of truth and only saving and restoring the label text. That would work, but it ties saved state to display strings. Any wording change in `for_tamil` would then quietly change behaviour, and a restore would have to fix up the other three views anyway. A boolean is smaller, says what it means, and is independent of the string resources.

I also considered storing the choice in SharedPreferences so it persists across launches. That changes what a fresh launch shows, which the task rules out. It would also add a persisted setting that other code might come to depend on. Instance state is the right scope, because it covers rotation, multi-window resizing and the system killing the process in the background, and nothing more.

Now the edge cases. The restore only applies when the Bundle actually contains the key. I use `containsKey` rather than `getBoolean` with a default, so a Bundle saved by some other path does not force English text into the views. When the restored value is false, `applyLanguage(false)` explicitly sets the English label, header visibility and body text. That is what the else branch already does on a tap, so nothing new is shown. `findCachedView` is safe to call from the restore path because the restore runs right after `setContentView`. The views therefore exist, and the cache fills with the same views the later lookups will use. `onSaveInstanceState` is declared public. If the base activity has widened it, a protected override would not compile, while a public one is valid either way. `DisclaimerClickHandler` still only receives this activity and calls `finish()` on it, and the launch from `SubscribeActivity` with a null extras Bundle is unaffected.

Here is an example, assuming the layout starts with the label reading `for_tamil` and English shown. A tap today finds a match, shows Tamil and sets the label to `for_english`. A rotation then inflates the layout again, and the user sees English with a `for_tamil` label. With the new code, the first start reads that label, so `showingTamil` is false. The tap calls `applyLanguage(true)`, which shows Tamil, sets the label to `for_english` and sets the flag to true. The rotation saves true, and the new instance calls `applyLanguage(true)`, so Tamil is still shown with the `for_english` label. The next tap calls `applyLanguage(false)` and returns to English with the `for_tamil` label.

A test should pin down several things. A first launch shows the same label, headers and body as today. One tap followed by activity recreation keeps the Tamil header visible, the English header gone, the Tamil body text and the `for_english` label. A second tap after the recreation goes back to English. Recreating without any tap leaves the layout's initial language in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the disclaimer screen, lets the user flip its header and body text between Tamil and
- * English, and hands the continue and subscriptions taps to DisclaimerClickHandler with this
+ * English, keeps that choice when the activity is recreated (for example on rotation), and hands
+ * the continue and subscriptions taps to DisclaimerClickHandler with this
  * activity as owner. Every view lookup goes through findCachedView, which keeps each findViewById
  * result in a lazily created map so that repeated taps reuse the same views.
  */
@@ -33,6 +34,14 @@
 	public HashMap viewCache;
 
 
+	/** Instance state key under which the current language choice is saved. */
+	private static final String STATE_SHOWING_TAMIL = "disclaimer_showing_tamil";
+
+
+	/** True while the Tamil header and body are shown, false while the English ones are. */
+	private boolean showingTamil;
+
+
 	@Override
 	public View findCachedView(int id)
 	{
@@ -55,6 +64,16 @@
 		super.onCreate(savedInstances);
 		setContentView(R.layout.activity_disclaimer);
 
+		if (savedInstances != null && savedInstances.containsKey(STATE_SHOWING_TAMIL)) {
+			// Recreated, for example after a rotation: put back the language the user picked.
+			applyLanguage(savedInstances.getBoolean(STATE_SHOWING_TAMIL));
+		} else {
+			// First start: keep the layout as it is. The label names the language to switch to,
+			// so it tells which one is shown now.
+			TextView label = (MaterialTextView) findCachedView(ViewIds.language);
+			showingTamil = !label.getText().equals(getString(R.string.for_tamil));
+		}
+
 
 		MaterialButton continueButton = (MaterialButton) findCachedView(ViewIds.continueButton);
 		// Type 0 runs the terms check before moving on.
@@ -64,28 +83,7 @@
 			@Override
 			public void onClick(View it)
 			{
-				TextView txthdr = (MaterialTextView) findCachedView(ViewIds.language);
-				TextView headerT = (MaterialTextView) findCachedView(ViewIds.headerTamil);
-				TextView headerE = (MaterialTextView) findCachedView(ViewIds.headerEnglish);
-				TextView disclaimerInfo = (MaterialTextView) findCachedView(ViewIds.disclaimerInfo);
-
-				// The label shows the language to switch to, so it tells which one is shown now
-				if(txthdr.getText().equals(getString(R.string.for_tamil))){
-					// Example: while the label reads the for_tamil text, a tap shows the Tamil
-					// header and Tamil body and sets the label to for_english; the next tap takes
-					// the else branch back to English.
-					txthdr.setText(getString(R.string.for_english));
-					headerT.setVisibility(View.VISIBLE);
-					headerE.setVisibility(View.GONE);
-					disclaimerInfo.setText(getString(R.string.disclaimer_info_tamil));
-				}else{
-					txthdr.setText(getString(R.string.for_tamil));
-					headerT.setVisibility(View.GONE);
-					headerE.setVisibility(View.VISIBLE);
-					disclaimerInfo.setText(getString(R.string.disclaimer_info_english));
-
-				}
-
+				applyLanguage(!showingTamil);
 			}
 		});
 		MaterialTextView viewSubscriptions = (MaterialTextView) findCachedView(ViewIds.viewSubscriptions);
@@ -93,5 +91,40 @@
 		BindingUtils.setDebouncedClickListener(viewSubscriptions, new DisclaimerClickHandler(1, this));
 	}
 
+
+	/**
+	 * Shows the Tamil or the English header and body. The label is set to name the other
+	 * language, so it keeps showing the language a tap switches to. Example: applyLanguage(true)
+	 * shows the Tamil header and Tamil body and sets the label to for_english.
+	 */
+	private void applyLanguage(boolean tamil)
+	{
+		TextView txthdr = (MaterialTextView) findCachedView(ViewIds.language);
+		TextView headerT = (MaterialTextView) findCachedView(ViewIds.headerTamil);
+		TextView headerE = (MaterialTextView) findCachedView(ViewIds.headerEnglish);
+		TextView disclaimerInfo = (MaterialTextView) findCachedView(ViewIds.disclaimerInfo);
+
+		if(tamil){
+			txthdr.setText(getString(R.string.for_english));
+			headerT.setVisibility(View.VISIBLE);
+			headerE.setVisibility(View.GONE);
+			disclaimerInfo.setText(getString(R.string.disclaimer_info_tamil));
+		}else{
+			txthdr.setText(getString(R.string.for_tamil));
+			headerT.setVisibility(View.GONE);
+			headerE.setVisibility(View.VISIBLE);
+			disclaimerInfo.setText(getString(R.string.disclaimer_info_english));
+		}
+		showingTamil = tamil;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TAMIL, showingTamil);
+	}
+
 	
 }
